Every client call through the tap-and-pay Proxy takes two parcels from the Parcel pool before it writes any arguments. The reply parcel then sits idle while the request is written, even though it is only needed for the blocking transact and the exception check. The same obtain/transact/readException/recycle sequence is also copied into all eight methods. That puts extra bytecode on the path every caller takes and keeps pooled parcels checked out longer than needed. Each call should hold the reply parcel only around the actual transaction. The bytes sent, the transaction codes, and the way remote exceptions reach the caller must not change.

The Proxy is the path every client call takes, whether it is getTokenStatus, registerDataChangedListener or getAllCards. Today each of its eight methods follows the same pattern. It obtains a request parcel and a reply parcel from the pool, one right after the other. Inside a try it writes the interface token and the arguments, then calls mRemote.transact with flags 0, then calls _reply.readException(). In the finally block it recycles the reply and then the request. The class comment describes exactly this: "Every method obtains two pooled parcels, writes the token and arguments, performs a blocking transact, checks for a remote exception and recycles both parcels."

Two things in this pattern cost more than they need to. First, the reply parcel is drawn at the top of the method but not touched until transact. Every write before that holds a second pooled parcel for no reason. That includes the interface token, the typed request with its presence flag and fields, and the int and string for getTokenStatus. The Parcel pool is probably a small fixed array. If several threads call the service at once, each holding two parcels for the whole method raises the chance that obtain finds the pool empty and has to allocate. Second, the transact, readException and reply-recycle lines are repeated eight times. This adds bytecode to a class whose methods all do the same thing, and it leaves eight copies of the same exception and recycling rules to keep in step.

The fix is a single private helper in the Proxy. It takes the transaction code and the finished request parcel. It obtains the reply parcel, calls mRemote.transact(code, _data, _reply, 0), then _reply.readException(), and recycles the reply in its own finally. Each public method obtains only the request parcel, writes the token and arguments as now, calls the helper, and recycles the request in its finally. The reply is now obtained after marshalling and released before control returns to the caller's finally. No method ever holds two pooled parcels while writing arguments.

I considered a few other ways to cut per-call cost, and each one changes something the service side depends on. One is to send these calls with IBinder.FLAG_ONEWAY, which is tempting because every method returns void and answers through the callbacks. But a one-way call drops _reply.readException(), so an exception the service writes back would no longer reach the caller, and the comment on flags 0 in getAllCards calls these two-way calls. Another is to pass a null reply to transact, which loses the exception channel in the same way. A third is to keep parcels around across calls, which steps outside the pool's ownership rules. The helper keeps the wire exactly the same. It uses the same token, the same argument order, the same codes from Stub, the same flags and the same reply handling.

Marshalling stays inside each method rather than moving into the helper through a writer callback. Passing a lambda or an anonymous class would allocate an object on every call, which is the opposite of the goal on a hot path. Each method already knows its own argument order. That order is the contract with onTransact: request then binder, or int then string then binder for getTokenStatus. Keeping it spelled out next to each code makes it easy to compare against the matching case in the Stub.

Take getTokenStatus(3, "token-7", callbacks) as an example. Today two parcels come out of the pool. Then the token, the int 3, the string "token-7" and the callbacks binder go into _data. Then transact runs with code 22 and flags 0, readException consumes the no-exception header, and both parcels go back, reply first. Afterwards one parcel comes out first and gets the same token, int 3, string and binder. The second parcel is obtained inside the helper just before transact with code 22 and flags 0. readException runs on it, it is recycled, and then _data is recycled. The bytes the service receives are identical, and the recycle order of reply before request is unchanged.

A second example is getAllCards(null, callbacks). _Parcel.writeTypedObject still writes the single int 0 for the null request, followed by the callbacks binder. On the service side readTypedObject still reads that 0 and hands the implementation a null request. The only difference is when the reply parcel is obtained. The OtherProcessBinder-based client that calls getAllCards with null therefore sees the same outcome as before.

The exception paths need care. If transact throws RemoteException, the helper's finally recycles the reply and the exception propagates. The method's finally then recycles the request, so both parcels still go back. If readException rethrows something the service wrote, for example a SecurityException from enforceInterface on the other side, the same two finally blocks run in the same order. If marshalling itself throws, which could happen if a request's writeToParcel fails, the reply has not been obtained yet. Only the request is recycled, and it is the only parcel taken. That case now draws and returns one fewer parcel than before.

Nothing outside the Proxy changes. Stub, its onTransact cases, the TRANSACTION_ constants, Default, asInterface and _Parcel are left alone. The test helper that checks token and descriptor rules against TRANSACTION_getTokenStatus keeps working against the same Stub. Callers that build a client with Stub.asInterface around a binder from another process keep the same public method signatures and checked exceptions. Services extending Stub, like the example service that implements all eight methods, are untouched.

Several comments need updating. The class comment on Proxy no longer matches: each method now obtains one parcel itself and leaves the reply to the shared helper. The comments in getAllCards explain the two-parcel obtain, the meaning of flags 0 and what readException does. Those last two belong on the helper now, since that is where the lines live. What stays in getAllCards should explain that only the request parcel is obtained there and that it is recycled even when marshalling or the call throws. The recycle comment should speak of one parcel rather than two.

On naming, the helper should not be called transact. The Proxy does not extend Binder, but a private method named transact next to mRemote.transact would blur which one does the IPC. Something like transactAndCheck says that it both sends and checks the reply. It is private to Proxy, so no other code can come to depend on it.

The helper declares RemoteException like the public methods do. readException can also throw unchecked exceptions the service wrote, and those pass through unchanged. The public methods keep their throws clauses exactly as they are, so the interface contract does not move.

A test should pin down that the wire format is unchanged, which is what matters most here. Through the out-of-process binder, the service should still receive 3 and "token-7" for getTokenStatus, a null request for getAllCards(null, ...), and a non-null request for refreshSeCards with a fresh RefreshSeCardsRequest. A second case should have the service implementation throw from one method. The client should still see that exception, which proves the reply is still read after the call.

A third check would cover recycling on failure. When the service throws, a following call should behave normally, showing that no parcel was left in a half-used state. I would also keep the existing calls for registerDataChangedListener, getStableHardwareId and getListTokens running, since they take the path with no request object, where _data holds only the token and the binder.

@@ -260,9 +260,10 @@
         }
 
         /**
-         * Client-side implementation wrapping a remote binder. Every method obtains two pooled
-         * parcels, writes the token and arguments, performs a blocking transact, checks for a
-         * remote exception and recycles both parcels.
+         * Client-side implementation wrapping a remote binder. Every method obtains one pooled
+         * request parcel, writes the token and arguments, and hands it to transactAndCheck, which
+         * draws the reply parcel only for the blocking transact and the remote-exception check.
+         * The method then recycles its request parcel.
          */
         private static class Proxy implements ITapAndPayService
         {
@@ -293,12 +294,37 @@
                 return com.google.android.gms.tapandpay.internal.ITapAndPayService.DESCRIPTOR;
             }
 
+            /**
+             * Sends a fully marshalled request and checks the reply. The reply parcel is taken
+             * from the pool only here, after the caller has written every argument, and is
+             * recycled before returning even when transact or readException throws. The request
+             * parcel stays owned by the caller, which recycles it.
+             */
+            private void transactAndCheck(int code, android.os.Parcel _data) throws RemoteException
+            {
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try
+                {
+                    // Flags 0 make this a two-way call: the thread blocks until the service's
+                    // onTransact finishes, and a dead remote surfaces as a RemoteException.
+                    this.mRemote.transact(code, _data, _reply, 0);
+                    // Rethrows any exception the service side wrote into the reply. Otherwise it
+                    // only consumes the success header, since nothing else is sent back.
+                    _reply.readException();
+                }
+                finally
+                {
+                    _reply.recycle();
+                }
+            }
+
             public void getAllCards(GetAllCardsRequest request, ITapAndPayServiceCallbacks callbacks) throws RemoteException
             {
-                // Both parcels come from Parcel's pool and are recycled in the finally block, so
-                // they are returned even when transact or readException throws.
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
+                // Only the request parcel is obtained here; it comes from Parcel's pool and is
+                // recycled in the finally block, so it is returned even when marshalling,
+                // transact or readException throws. The reply parcel is handled entirely by
+                // transactAndCheck.
+                android.os.Parcel _data = android.os.Parcel.obtain();
                 try
                 {
                     _data.writeInterfaceToken(com.google.android.gms.tapandpay.internal.ITapAndPayService.DESCRIPTOR);
@@ -309,18 +335,14 @@
                     // service receives a live reference it can call back on after this method
                     // returns.
                     _data.writeStrongInterface(callbacks);
-                    // Flags 0 make this a two-way call: the thread blocks until the service's
-                    // onTransact finishes, and a dead remote surfaces as a RemoteException.
-                    this.mRemote.transact(Stub.TRANSACTION_getAllCards, _data, _reply, 0);
-                    // Rethrows any exception the service side wrote into the reply. Otherwise it
-                    // only consumes the success header, since nothing else is sent back.
-                    _reply.readException();
-                }
-                finally
-                {
-                    // Recycled parcels must not be touched afterwards; nothing in this method
-                    // reads them after this point.
-                    _reply.recycle();
+                    // Draws the reply parcel only now that the request is complete, performs the
+                    // blocking two-way call and rethrows any exception the service wrote back.
+                    transactAndCheck(Stub.TRANSACTION_getAllCards, _data);
+                }
+                finally
+                {
+                    // The recycled parcel must not be touched afterwards; nothing in this method
+                    // reads it after this point.
                     _data.recycle();
                 }
             }
@@ -328,18 +350,15 @@
             public void setActiveAccount(SetActiveAccountRequest request, ITapAndPayServiceCallbacks callbacks) throws RemoteException
             {
                 android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
                 try
                 {
                     _data.writeInterfaceToken(com.google.android.gms.tapandpay.internal.ITapAndPayService.DESCRIPTOR);
                     _Parcel.writeTypedObject(_data, request, 0);
                     _data.writeStrongInterface(callbacks);
-                    this.mRemote.transact(Stub.TRANSACTION_setActiveAccount, _data, _reply, 0);
-                    _reply.readException();
-                }
-                finally
-                {
-                    _reply.recycle();
+                    transactAndCheck(Stub.TRANSACTION_setActiveAccount, _data);
+                }
+                finally
+                {
                     _data.recycle();
                 }
             }
@@ -347,18 +366,15 @@
             public void getActiveAccount(GetActiveAccountRequest request, ITapAndPayServiceCallbacks callbacks) throws RemoteException
             {
                 android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
                 try
                 {
                     _data.writeInterfaceToken(com.google.android.gms.tapandpay.internal.ITapAndPayService.DESCRIPTOR);
                     _Parcel.writeTypedObject(_data, request, 0);
                     _data.writeStrongInterface(callbacks);
-                    this.mRemote.transact(Stub.TRANSACTION_getActiveAccount, _data, _reply, 0);
-                    _reply.readException();
-                }
-                finally
-                {
-                    _reply.recycle();
+                    transactAndCheck(Stub.TRANSACTION_getActiveAccount, _data);
+                }
+                finally
+                {
                     _data.recycle();
                 }
             }
@@ -366,19 +382,16 @@
             public void registerDataChangedListener(ITapAndPayServiceCallbacks callbacks) throws RemoteException
             {
                 android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
                 try
                 {
                     _data.writeInterfaceToken(com.google.android.gms.tapandpay.internal.ITapAndPayService.DESCRIPTOR);
                     // Only the token and the callbacks binder are sent, matching the Stub case
                     // that reads a single binder.
                     _data.writeStrongInterface(callbacks);
-                    this.mRemote.transact(Stub.TRANSACTION_registerDataChangedListener, _data, _reply, 0);
-                    _reply.readException();
-                }
-                finally
-                {
-                    _reply.recycle();
+                    transactAndCheck(Stub.TRANSACTION_registerDataChangedListener, _data);
+                }
+                finally
+                {
                     _data.recycle();
                 }
             }
@@ -386,7 +399,6 @@
             public void getTokenStatus(int value, String identifier, ITapAndPayServiceCallbacks callbacks) throws RemoteException
             {
                 android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
                 try
                 {
                     _data.writeInterfaceToken(com.google.android.gms.tapandpay.internal.ITapAndPayService.DESCRIPTOR);
@@ -395,12 +407,10 @@
                     _data.writeInt(value);
                     _data.writeString(identifier);
                     _data.writeStrongInterface(callbacks);
-                    this.mRemote.transact(Stub.TRANSACTION_getTokenStatus, _data, _reply, 0);
-                    _reply.readException();
-                }
-                finally
-                {
-                    _reply.recycle();
+                    transactAndCheck(Stub.TRANSACTION_getTokenStatus, _data);
+                }
+                finally
+                {
                     _data.recycle();
                 }
             }
@@ -408,17 +418,14 @@
             public void getStableHardwareId(ITapAndPayServiceCallbacks callbacks) throws RemoteException
             {
                 android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try
-                {
-                    _data.writeInterfaceToken(com.google.android.gms.tapandpay.internal.ITapAndPayService.DESCRIPTOR);
-                    _data.writeStrongInterface(callbacks);
-                    this.mRemote.transact(Stub.TRANSACTION_getStableHardwareId, _data, _reply, 0);
-                    _reply.readException();
-                }
-                finally
-                {
-                    _reply.recycle();
+                try
+                {
+                    _data.writeInterfaceToken(com.google.android.gms.tapandpay.internal.ITapAndPayService.DESCRIPTOR);
+                    _data.writeStrongInterface(callbacks);
+                    transactAndCheck(Stub.TRANSACTION_getStableHardwareId, _data);
+                }
+                finally
+                {
                     _data.recycle();
                 }
             }
@@ -426,18 +433,15 @@
             public void refreshSeCards(RefreshSeCardsRequest request, ITapAndPayServiceCallbacks callbacks) throws RemoteException
             {
                 android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
                 try
                 {
                     _data.writeInterfaceToken(com.google.android.gms.tapandpay.internal.ITapAndPayService.DESCRIPTOR);
                     _Parcel.writeTypedObject(_data, request, 0);
                     _data.writeStrongInterface(callbacks);
-                    this.mRemote.transact(Stub.TRANSACTION_refreshSeCards, _data, _reply, 0);
-                    _reply.readException();
-                }
-                finally
-                {
-                    _reply.recycle();
+                    transactAndCheck(Stub.TRANSACTION_refreshSeCards, _data);
+                }
+                finally
+                {
                     _data.recycle();
                 }
             }
@@ -445,17 +449,14 @@
             public void getListTokens( ITapAndPayServiceCallbacks callbacks) throws RemoteException
             {
                 android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try
-                {
-                    _data.writeInterfaceToken(com.google.android.gms.tapandpay.internal.ITapAndPayService.DESCRIPTOR);
-                    _data.writeStrongInterface(callbacks);
-                    this.mRemote.transact(Stub.TRANSACTION_getListTokens, _data, _reply, 0);
-                    _reply.readException();
-                }
-                finally
-                {
-                    _reply.recycle();
+                try
+                {
+                    _data.writeInterfaceToken(com.google.android.gms.tapandpay.internal.ITapAndPayService.DESCRIPTOR);
+                    _data.writeStrongInterface(callbacks);
+                    transactAndCheck(Stub.TRANSACTION_getListTokens, _data);
+                }
+                finally
+                {
                     _data.recycle();
                 }
             }
